The cloud home page can end up showing stale data after its view is rebuilt. Each time it loads, it stops only an earlier loader of the same kind (network or local) that it is about to start. A local loader started while offline therefore keeps running if the page later loads from the network. When the local result arrives afterwards, it replaces the fresher network songs or playlists. For songs, it is then kept as if the network load had produced it. Each page should show only the result of the load it last chose.

In onActivityCreated, the songs page and the playlists page each pick one of three paths. They reshow held data when the loaded flag is set and the list is non-null, start a network task when connected, or start a local task otherwise. Before starting a task, each path stops and clears a previous task of that same kind only. The network songs path looks at musicTask but never at localMusicTask, and the local path does the reverse. The playlist paths follow the same pattern with playlistTask and localPlaylistTask. The reshow paths stop nothing at all.

This matters because onActivityCreated can run more than once on the same instance. The field comment on currentPage already relies on that: a rebuilt view reopens on the last page "while this instance lives". The task fields survive between those runs, and all four tasks report to the same dataCallback, which probably routes into onCloudMusicDataReceived and onCloudListDataReceived. Nothing tells those receivers which run a result belongs to.

Here is a concrete case for songs. On the first pass the device is offline, so a LocalMusicTask starts. The view is rebuilt while that task runs, and now the device is connected. musicTask is null, so nothing is stopped, and a CloudMusicTask starts. Suppose the network result arrives first. onCloudMusicDataReceived sets cloudMusicLoaded to true and shows the network list. When the local result lands, its type is not "TYPE_CLOUD_MUSIC", so the flag stays true, but cloudMusicData is overwritten with the local list and shown. On the next rebuild the reshow path treats that local list as loaded network data and never fetches again. The same happens if the rebuild takes the reshow path while the old local task is still running. Playlists are worse: onCloudListDataReceived sets cloudListLoaded for any result, so whichever loader finishes last wins.

My fix is to stop every loader of a page, network and local alike, at the start of that page's section, before the branch choice. I will add two small private helpers, stopMusicTasks and stopPlaylistTasks. Each stops and nulls both task fields of its page. The section then calls its helper and drops the per-branch stop blocks, which the helper now covers. Calling the helper before the reshow path also covers the case where the data is shown from memory but an older loader is still pending. After the call, at most one loader per page can exist, and it is the one this pass started. I am relying on stop() cancelling delivery to the callback. The existing code already depends on that, but it probably still has to be checked in the task classes.

The code suggests another option: have the receivers ignore a non-network song result once cloudMusicLoaded is set. That does not work well. The flag is restored from savedInstanceState while cloudMusicData starts null. An offline instance in that state starts a local task whose result must be shown, and such a guard would drop it and leave the page unfilled. The playlist receiver also gets no type, so it cannot tell its sources apart. Cancelling superseded work where the choice is made is simpler and treats both pages the same way.

The edge cases are mild. Calling stop on a task that has already finished is what the present code does routinely, so the helpers add nothing new there. On the first pass all fields are null and the helpers do nothing. Which loader starts, the log lines, the saved-state keys and the receivers all stay as they are. The comments that described the old per-kind replacement rule now need to describe the new one.

A test should pin down this scenario. Start the fragment offline, then call onActivityCreated again while connected, before the local task finishes. Check that the local task was stopped and that only the network result reaches the songs view. Do the same with the playlist tasks. A second case should restore a loaded flag with null data while offline. It should check that the local result is still shown, so this fix does not break the restored-state path.

@@ -182,6 +182,30 @@
 
 	}
 
+	// 停止云端歌曲的全部加载任务（网络和本地）
+	private void stopMusicTasks() {
+		if (musicTask != null) {
+			musicTask.stop();
+			musicTask = null;
+		}
+		if (localMusicTask != null) {
+			localMusicTask.stop();
+			localMusicTask = null;
+		}
+	}
+
+	// 停止云列表的全部加载任务（网络和本地）
+	private void stopPlaylistTasks() {
+		if (playlistTask != null) {
+			playlistTask.stop();
+			playlistTask = null;
+		}
+		if (localPlaylistTask != null) {
+			localPlaylistTask.stop();
+			localPlaylistTask = null;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -211,47 +235,32 @@
 
 		// 窗体初始化。根据联网情况加载不同数据
 		// 云歌曲
+		// Every earlier music loader, network or local, is stopped before the branch choice, so
+		// a result from a superseded task cannot arrive later and replace what this pass shows.
+		stopMusicTasks();
 		if (cloudMusicLoaded && cloudMusicData != null) {
 			// Already loaded and the data is still held: show it instead of fetching again.
 			showCloudMusic(cloudMusicData);
 		} else if (networkAvailable) {
-			// Any earlier task of this kind is stopped before it is replaced, so the field only
-			// ever holds the newest one.
-			if (musicTask != null) {
-				musicTask.stop();
-				musicTask = null;
-			}
 			logInfo("startCloudMusicAsyncTask()");
 			musicTask = new CloudMusicTask(getActivity(), dataCallback);
 			musicTask.execute();
 		} else {
-			// 停止上一个任务
-			if (localMusicTask != null) {
-				localMusicTask.stop();
-				localMusicTask = null;
-			}
 			// 启动任务
 			logInfo("startCloudDBMusicAsyncTask()");
 			localMusicTask = new LocalMusicTask(getActivity(), dataCallback);
 			localMusicTask.execute();
 		}
 		// 我的云列表
+		// Same rule for the playlist loaders: both kinds are stopped first, then at most one new
+		// task is started with the shared callback.
+		stopPlaylistTasks();
 		if (cloudListLoaded && cloudListData != null) {
 			showCloudList(cloudListData);
 		} else if (networkAvailable) {
-			// Same replacement rule for the playlist loaders: stop the old task, then start a new
-			// one with the shared callback.
-			if (playlistTask != null) {
-				playlistTask.stop();
-				playlistTask = null;
-			}
 			playlistTask = new CloudPlaylistTask(getActivity(), dataCallback);
 			playlistTask.execute();
 		} else {
-			if (localPlaylistTask != null) {
-				localPlaylistTask.stop();
-				localPlaylistTask = null;
-			}
 			localPlaylistTask = new LocalPlaylistTask(getActivity(),
 					dataCallback);
 			localPlaylistTask.execute();
